In the people focus layout, video tiles can get another participant's size, or go missing altogether. Tile order and tile size are worked out separately. When a layout frame refers to an item that is not in the list, every later tile takes the wrong frame. When two frames refer to the same item, that item shows twice, and another participant can disappear.

Each input item should appear exactly once, at the size of its own frame. Items without a frame should come last at the default size. Sizes requested before any items arrive should stay as they are.

The adapter keeps two lists that have to agree. `layoutSizeInfo` holds the frames in reading order, and `originPipItems` holds the video items in the order the caller supplied them. `generateSortedItemList` walks the frames and uses each frame's `id` as an index into the items to decide what is displayed. Separately, `getItemViewSize` takes an adapter position and looks up `layoutSizeInfo` at that same position.

That second lookup is only right if position n in the displayed list always came from frame n. The loop does not guarantee this. It calls `originPipItems.getOrNull(layoutInfo.id)` and skips the frame when the result is null, so the displayed list moves up by one while the frame list does not. From that point on, every tile reads the size of a frame that belongs to something else.

Take items [A, B, C] and sorted frames with ids [2, 7, 0], sized 400x300, 200x150 and 100x80. The present loop places C, skips 7, places A, and then appends B, which gives [C, A, B]. Position 0 is correct at 400x300. Position 1 is A, but it gets 200x150, which is the size of the frame with id 7. Position 2 is B, which has no frame at all, but it gets the 100x80 that was meant for A.

A frame without an item is quite plausible here. The fragment passes `items.subList(0, streamsCount)`, so the adapter may hold fewer items than the layout describes, and the items and the layout come in through separate setters. A layout for three people that arrives while only two items are present probably hits this case for as long as the third item is absent.

Repeated ids expose a second gap. The loop appends to `sortedItems` without checking whether the item is already there, and leftovers are added only if `sortedItems.size` differs from `originPipItems.size`. With items [A, B] and ids [0, 0], the result is [A, A]. Both sizes are 2, so the leftover pass never runs and B is not displayed. With items [A, B, C] and the same ids, the pass does run and the result is [A, A, B, C], which is four tiles for three items.

The first problem has a simple cause: the match between item and frame is made once in the loop, thrown away, and then guessed again from the position. So I want to keep the match. A small private class, `PlacedTile`, holds an item together with its `LayoutInfoEntry`, or null when no frame refers to the item. `tiles` becomes the single source for both the displayed order and the sizes. With the first example, the tiles are C at 400x300, A at 100x80 and B at `videoViewSize`. With [A, B] and ids [0, 0], they are A at the size of the first frame and B at `videoViewSize`.

A smaller fix would be to filter the unmatched frames out of `layoutSizeInfo` itself. I reject it because that list is also what an incoming layout is compared with for the early return, and a frame dropped for lack of an item would be needed again once the item arrives. Filtering inside `getItemViewSize` would work, but it would repeat the matching rules in a second place, and that duplication is what causes the fault today.

`buildTiles` tracks matches by index rather than by item. The present leftover pass uses a set of `VideoItemInfo`, so if two input items compare equal and only one has a frame, the other one is dropped. An index identifies an input slot without depending on how equality is defined for the item. A `linkedMapOf` keyed by index keeps the frames' reading order, and it also settles repeated ids, because a later frame with an id already in the map is ignored. The first frame in reading order therefore wins.

The case without items needs care. The fragment asks for `getItemViewSize(0)`, and today that answers from the frames alone, even before any item has been supplied. If I read only `tiles`, the answer would become `videoViewSize` in that window. So while `tiles` is empty, the lookup still goes straight to `layoutSizeInfo`. In the opposite case, items without frames, every tile has a null entry and the size falls back to `videoViewSize`, as it does now, with the items in input order.

Once there are items, two answers from `getItemViewSize` change on purpose. Position 0 now gives the size of the first tile rather than of the first frame, and these differ when the first frame has no item. A position past the last tile now gives `videoViewSize` even if there are more frames than items. In both cases the old value described a frame that was not on display at that position.

In `notifyItemInfoChanged`, `tiles` has to be assigned before `updateData` is called. If `updateData` asks for a size while it runs, the answer must already match the new order. The item list passed to it is derived from the tiles, so the two cannot drift apart. I keep the range notification with its `Size(0, 0)` payload untouched, because every tile may have a new size after either setter.

It is tempting to derive `topMargin` from the first tile's frame as well, but I leave its value alone. The margin is delivered only through the callback of `updateLayoutSizeInfo`, and `updateOriginItems` has no callback. If the topmost frame were ignored because its item had not arrived yet, the margin would be too large and nothing would correct it when the item came. The comment there should give this reason, since the margin now deliberately follows a different rule from the tiles.

Tests should pin down the order and the sizes together, because each can look fine alone. The cases I want are ids [2, 7, 0] with three items, ids [0, 0] with two and with three items, two equal items with one frame, and frames supplied before any items. I would also run the first case with the setters called in both orders and expect the same tiles. One more check should supply the missing item after the layout and confirm that its frame, which was unused until then, now sizes its tile.

@@ -1,8 +1,8 @@
 /*
  * Reorders video items to follow a set of layout frames and sizes each tile from its frame. Either
  * setter may be called first, and each one rebuilds the displayed list. Until both lists are
- * non-empty the displayed list keeps the input order; after that, positions line up with the
- * sorted frames that getItemViewSize reads.
+ * non-empty the displayed list keeps the input order; after that, tiles follow the sorted frames.
+ * Each tile keeps the frame it was matched with, and getItemViewSize reads the size from there.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -27,9 +27,20 @@
     private var layoutSizeInfo: List<LayoutInfoEntry> = emptyList()
     private var originPipItems: List<VideoItemInfo> = emptyList()
 
+    // The displayed tiles in adapter order, rebuilt whenever one of the two lists above changes.
+    private var tiles: List<PlacedTile> = emptyList()
+
     /**
-     * Sorts frames top to bottom, then left to right, so list position follows reading order. An
-     * unchanged sorted list returns early without rebuilding or calling callback. Otherwise
+     * A displayed item with the layout entry that sizes it. entry is null when no frame refers to
+     * the item.
+     */
+    private class PlacedTile(val item: VideoItemInfo, val entry: LayoutInfoEntry?)
+
+    /**
+     * Sorts frames top to bottom, then left to right, so tiles follow reading order. A frame whose
+     * id matches no item takes up no position, but it still counts for topMargin.
+     *
+     * An unchanged sorted list returns early without rebuilding or calling callback. Otherwise
      * callback receives the new topMargin.
      */
     fun updateLayoutSizeInfo(layoutInfo: List<LayoutInfoEntry>, callback: ((Int) -> Unit)? = null) {
@@ -44,6 +55,10 @@
         callback?.invoke(topMargin)
     }
 
+    /**
+     * Every item gets exactly one tile. Items that no frame refers to come last, in input order,
+     * and are sized by videoViewSize.
+     */
     fun updateOriginItems(items: List<VideoItemInfo>) {
         originPipItems = items
         notifyItemInfoChanged()
@@ -63,9 +78,15 @@
     }
 
     override fun getItemViewSize(position: Int): Size {
-        // Positions beyond the frame list fall back to videoViewSize, and frame sizes are
-        // truncated to whole pixels.
-        val frame = layoutSizeInfo.getOrNull(position)?.layoutInfo?.frame
+        // Without items there are no tiles yet, so the sorted frames answer directly. Positions
+        // without a frame fall back to videoViewSize, and frame sizes are truncated to whole
+        // pixels.
+        val entry = if (tiles.isEmpty()) {
+            layoutSizeInfo.getOrNull(position)
+        } else {
+            tiles.getOrNull(position)?.entry
+        }
+        val frame = entry?.layoutInfo?.frame
         frame?.apply {
             return Size(size.width.toInt(), size.height.toInt())
         } ?: return videoViewSize
@@ -83,40 +104,38 @@
     }
 
     private fun notifyItemInfoChanged() {
-        updateData(generateSortedItemList())
+        // The tiles are replaced first, so a size read during updateData matches the new order.
+        tiles = buildTiles()
+        updateData(tiles.map { it.item })
         notifyItemRangeChanged(0, itemCount, Size(0, 0))
     }
 
-    private fun generateSortedItemList(): List<VideoItemInfo> {
-        if (originPipItems.isEmpty() || layoutSizeInfo.isEmpty()) return originPipItems
-
-        var sortedItems: MutableList<VideoItemInfo> = mutableListOf()
-        val tmp = mutableSetOf<VideoItemInfo>()
-        for(layoutInfo in layoutSizeInfo) {
-            // Each frame's id indexes the input list, and out-of-range ids are skipped. Example:
-            // items [A, B, C] with sorted frame ids [2, 0] give [C, A].
-            val item = originPipItems.getOrNull(layoutInfo.id)
-            item?.let {
-                tmp += it
-                sortedItems += it
+    private fun buildTiles(): List<PlacedTile> {
+        // Each frame's id indexes the input list, and out-of-range ids are skipped. If several
+        // frames share an id, the first in reading order wins. Example: items [A, B, C] with
+        // sorted frame ids [2, 7, 0] give [C, A].
+        val entriesByIndex = linkedMapOf<Int, LayoutInfoEntry>()
+        for (entry in layoutSizeInfo) {
+            if (entry.id in originPipItems.indices && entry.id !in entriesByIndex) {
+                entriesByIndex[entry.id] = entry
             }
         }
+        val placedTiles = entriesByIndex.map { (index, entry) ->
+            PlacedTile(originPipItems[index], entry)
+        }
         // Items not yet placed are appended in input order, so the example above ends as [C, A,
-        // B].
-        if (sortedItems.size != originPipItems.size) {
-            for (item in originPipItems) {
-                if (tmp.add(item)) {
-                    sortedItems += item
-                }
-            }
-        }
-        return sortedItems
+        // B]. They are told apart by index, so equal items each keep their own tile.
+        val unplacedTiles = originPipItems.indices
+            .filter { it !in entriesByIndex }
+            .map { PlacedTile(originPipItems[it], null) }
+        return placedTiles + unplacedTiles
     }
 
     private val topMargin: Int
         get() {
             // Uses the top of the first sorted frame, clamped to at least 0. It is 0 when there
-            // are no frames.
+            // are no frames. The frame counts even if it has no tile: its item may arrive after
+            // the layout, and callback is not invoked again at that point.
             return (layoutSizeInfo.firstOrNull()?.layoutInfo?.frame?.origin?.y?.toInt() ?: 0)
                 .coerceAtLeast(0)
         }
